The master/temporary model copy in createAdhocModel and the promotion in makeProductive each work out model data folders and recognise dimension files in their own way. If one copy changes and the other does not, the two could disagree on which files belong to a model. Both should share a single definition.

copyDataFromMasterModel and makeProductive do the same bookkeeping twice. Each builds a model's data folder by joining Engine.getConfig().getDataPath(), File.separator and ModelHelper.getDataFolderName(name). Each also decides which files count as dimension files: one through the locals persistentDimensionExtension and dynamicDimensionExtension, the other through the literals ".dim" and ".sql". The two methods are halves of one exchange. One links or copies master dimension files into the temporary folder, and the other copies new ones back. If one side's path or filter changes and the other's does not, files are brought over but never returned, or the reverse.

I want two small private helpers. The first resolves the data folder File for a model name. The second tells whether a file name is a .dim or .sql dimension file. Both methods then call these helpers. I could merge the whole folder walk into one shared loop, but the two walks really differ. One iterates File objects from the master folder, deletes existing targets and tries a symbolic link first. The other iterates names from the temporary folder, skips targets that already exist and counts the copies. Forcing them into one loop would need flags and would hide that difference. Only the folder resolution and the filter are truly common.

Behaviour must stay the same. The folder path is built from the same three pieces in the same order. copyDataFromMasterModel reads the data path twice instead of once, which gives the same value. For "sales~draft", copyDataFromMasterModel still creates the folder for "sales~draft" and reads from the folder for "sales". makeProductive still reads "sales~draft" and writes into "sales". A file "region.dim" or "q.sql" is accepted by both methods today and with the helpers. "notes.txt" is rejected by both. The mkdirs call, the link-or-copy fallback and the rule that only missing files are copied all stay outside the helpers, exactly as now.

A test should create a master folder holding a.dim, b.sql and c.txt. createAdhocModel should bring over only a.dim and b.sql. makeProductive should then copy back only a new .dim or .sql file and return a count of 1.

@@ -535,6 +535,17 @@
 
 	}
 
+	// Resolves the data folder of a model below the configured data path.
+	private static File getDataFolder(String modelName) {
+		return new File(Engine.getConfig().getDataPath() + File.separator + ModelHelper.getDataFolderName(modelName));
+	}
+
+	// Persistent (.dim) and dynamic (.sql) dimension files are the only files exchanged between a
+	// master model and its temporary models.
+	private static boolean isDimensionFile(String fileName) {
+		return fileName.endsWith(".dim") || fileName.endsWith(".sql");
+	}
+
 	private void copyDataFromMasterModel(String modelName) {
 		try {
 			Log.push(Log.debug("Copying master data from " + modelName));
@@ -552,23 +563,17 @@
 			String masterModelName = modelName.substring(0, index);
 			masterModelName = ModelName.normalizeModelName(masterModelName);
 
-			String tempPath = ModelHelper.getDataFolderName(modelName);
-			String dataPath = Engine.getConfig().getDataPath();
-			File tempFolder = new File(dataPath + File.separator + tempPath);
+			File tempFolder = getDataFolder(modelName);
 			// Creates the temporary data folder, together with any missing parent folders.
 			tempFolder.mkdirs();
 
-			String productivePath = ModelHelper.getDataFolderName(masterModelName);
-			File productiveFolder = new File(dataPath + File.separator + productivePath);
-			String persistentDimensionExtension = ".dim";
-			String dynamicDimensionExtension = ".sql";
+			File productiveFolder = getDataFolder(masterModelName);
 			File[] files = productiveFolder.listFiles();
 			if (files != null && files.length > 0) {
 				for (File file : files) {
-					String name = file.getName();
 					// Only .dim and .sql files are brought over; all other master files are left
 					// out.
-					if (name.endsWith(persistentDimensionExtension) || name.endsWith(dynamicDimensionExtension)) {
+					if (isDimensionFile(file.getName())) {
 						File newFile = new File(tempFolder, file.getName());
 
 						if (newFile.exists()) {
@@ -749,16 +754,13 @@
 				closeModel(process, productiveModel);
 			}
 
-			String tempPath = ModelHelper.getDataFolderName(modelName);
-			String productivePath = ModelHelper.getDataFolderName(productiveModelName);
-
-			File tempFolder = new File(Engine.getConfig().getDataPath() + File.separator + tempPath);
-			File productiveFolder = new File(Engine.getConfig().getDataPath() + File.separator + productivePath);
+			File tempFolder = getDataFolder(modelName);
+			File productiveFolder = getDataFolder(productiveModelName);
 
 			String[] files = tempFolder.list();
 			if (files != null && files.length > 0) {
 				for (String file : files) {
-					if (file.endsWith(".dim") || file.endsWith(".sql")) {
+					if (isDimensionFile(file)) {
 						File oldFile = new File(tempFolder, file);
 						if (!oldFile.exists()) {
 							throw new IOlapException("File " + oldFile + " does not exist");
